Usage alert data keeps every count (used, remaining, total, overage) as raw text, so each notification screen that wants a number has to parse it itself. Values such as "1,000" or "Unlimited" then break or need special handling at every call site. The overage checks also report an overage for any non-empty text, including "0". The data object should offer reliable numeric readings of minutes and messages, a percentage of the allowance used, and a way to ask whether an overage is actually above zero. The existing string getters and checks must behave exactly as they do today.

The class is a plain holder: apart from the account type, every setter stores a String and every getter hands the same String back. The header comment says so, and it names the account-type predicates and the two overage checks as the only derived answers. The comment on setTotalMinutes states the consequence outright: totals are text, so callers must parse them before doing arithmetic. That burden lands on each notification class that reads these values, and today they call getTotalMinutes, getMinutesAmountUsed, getMessagesAmountRemaining and the rest and receive raw strings.

The weakness is that this object is the one place that knows what each field means, yet the interpretation of those fields is pushed outward. A total shown as "1,000" fails a plain Integer.parseInt at the call site, and a total such as "Unlimited" fails too. Each caller has to rediscover this and decide what to do, and they will probably not all decide the same way.

The overage checks have a related gap. hasMinutesOverage and hasMessagesOverage return whatever Utils.isNotEmpty says about the stored string, and their comment admits that "0" is not treated specially. A screen that gates an "you are over your allowance" message on hasMinutesOverage therefore shows it for an overage of zero minutes, assuming isNotEmpty accepts "0", which it probably does. Changing those two methods would alter what current callers get, and the notification classes branch on them directly, so they stay as they are.

What I want instead is a set of numeric views that sit alongside the string getters: a parsed value for minutes used, remaining, total and overage, and the same four for messages. Each returns a Long, and null whenever the stored text is missing or does not read as a whole number. A nullable Long fits better than a sentinel like -1, because remaining can legitimately be negative when an account has gone past its allowance, and a sentinel would then be ambiguous.

Parsing lives in one private static helper, parseAmount. It first rejects null explicitly and then anything Utils.isNotEmpty refuses, so it never depends on the precise behaviour of that utility for null. It then copies the text character by character, skipping commas and whitespace, so "1,000" and " 250 " both read cleanly. If nothing is left it returns null; otherwise it hands the text to Long.valueOf and turns a NumberFormatException into null. That means "Unlimited", "12.5" or any other free text gives null rather than throwing. A leading sign is accepted, since Long.valueOf accepts it, which keeps negative remaining values intact.

I considered parsing once in each setter and keeping numeric fields next to the strings. That would double the state, and the header comment promises that the setters store values unchanged with no parsing. Parsing on every call to the numeric getters keeps the setters exactly as they are, keeps a single source of truth, and costs almost nothing for strings this short. I also considered Double so that fractional minutes survive, but nothing in the class suggests fractional counts, and a whole-number contract is simpler for callers; a decimal simply reads as unknown.

On top of the parsed values I add the percentage of the allowance used, for minutes and for messages. The shared helper takes the used, remaining and total values. It returns null when the total is null or not above zero, which covers unlimited plans and bad data. It uses the used count when that can be read, and otherwise falls back to total minus remaining, since the class stores both and either may be the one the source fills in. A negative amount clamps to zero. The result is used times 100 divided by total in long arithmetic, so it is rounded down, and it is not capped at 100: an overage should show as more than the allowance, and a screen can cap it for a progress bar if it wants. The final narrowing to int is guarded with Math.min against Integer.MAX_VALUE.

For the overage question I add hasPositiveMinutesOverage and hasPositiveMessagesOverage. They read the parsed overage and answer true only when it is known and greater than zero. These are the stricter companions to the existing checks; the old comment on hasMinutesOverage, which hasMessagesOverage shares by reference, gains a sentence pointing to the stricter form so a reader choosing between them sees the difference.

Two comments become false and have to be mended. The header no longer lists only the account-type predicates and the two overage checks as derived answers, so it now mentions the overage checks and the numeric views and says those views parse on every call without changing the stored text. The totals comment no longer needs to tell callers to parse; it points them at the total value getters instead.

An example with the present lines: total minutes "1,000", used "250", overage "0". getTotalMinutes returns "1,000", a caller's Integer.parseInt throws NumberFormatException, and hasMinutesOverage returns true. With the new lines the string getters and hasMinutesOverage return exactly the same things, getMinutesTotalValue returns 1000, getMinutesUsedValue returns 250, getMinutesPercentUsed returns 25, getMinutesOverageValue returns 0 and hasPositiveMinutesOverage returns false.

A second example: total messages "Unlimited", used null, remaining "Unlimited". getMessagesTotalValue returns null, getMessagesPercentUsed returns null because the total cannot be read, and the string getters still return "Unlimited". Where used is null but total is "500" and remaining is "-20", the used amount falls back to 520 and the percentage is 104.

Edge cases worth noting: a string of only commas or spaces reduces to nothing and reads as null; a total of "0" gives a null percentage rather than a division by zero; extremely large counts could overflow used times 100, but usage counts are nowhere near that range. The account-type fields, the predicates and every existing getter and setter are untouched, so RequestHandler, the parser and the two notification classes compile and behave exactly as before.

A test should pin down parsing of "1,000", " 250 ", "-20", "0", "12.5", "Unlimited", an empty string and null through the public value getters; the percentage with used present, with only remaining present, with neither, with a zero or unreadable total and with used above the total; the positive overage checks for "0", "15" and unreadable text; and, alongside them, that hasMinutesOverage and hasMessagesOverage still return true for "0" so the old contract is fixed in place.

Nothing else in the program has to change. Callers can move to the numeric views at their own pace, and the ones that keep parsing strings themselves get the same strings they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds usage values for a usage alert screen as plain strings, along with the account type.
  * Setters and getters store and return these values unchanged, with no parsing or checks. The
- * account-type predicates and the two overage checks are the only derived answers.
+ * account-type predicates, the overage checks and the numeric views are the only derived
+ * answers; the numeric views parse the stored strings on every call and never change them.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -31,6 +32,32 @@
 		super(DataObjectType.USAGE_ALERT_DISPLAY_DATA);
 	}
 
+	/**
+	 * Reads a stored count as a whole number. Whitespace and commas are ignored, so "1,000"
+	 * reads as 1000. Returns null when the text is missing or is not a plain whole number,
+	 * for example "Unlimited" or "12.5".
+	 */
+	private static Long parseAmount(final String value) {
+		if (value == null || !Utils.isNotEmpty(value)) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public AccountTypeData.AccountType getAccountType() {
 		return mAccountType;
 	}
@@ -78,6 +105,13 @@
 		return this.minutesUsed;
 	}
 
+	/**
+	 * Minutes used as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMinutesUsedValue() {
+		return parseAmount(minutesUsed);
+	}
+
 	public void setMinutesAmountRemaining(String minutesRemaining) {
 		this.minutesRemaining = minutesRemaining;
 	}
@@ -94,10 +128,25 @@
 		this.minutesOverage = minutesOverage;
 	}
 
+	/**
+	 * Minutes overage as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMinutesOverageValue() {
+		return parseAmount(minutesOverage);
+	}
+
 	public String getMinutesAmountRemaining() {
 		return this.minutesRemaining;
 	}
 
+	/**
+	 * Minutes remaining as a whole number, which may be negative, or null when the stored
+	 * text cannot be read as one.
+	 */
+	public Long getMinutesRemainingValue() {
+		return parseAmount(minutesRemaining);
+	}
+
 	public void setMessagesAmountUsed(String messagesUsed) {
 		this.messagesUsed = messagesUsed;
 	}
@@ -106,6 +155,13 @@
 		return this.messagesUsed;
 	}
 
+	/**
+	 * Messages used as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMessagesUsedValue() {
+		return parseAmount(messagesUsed);
+	}
+
 	public void setMessagesAmountRemaining(String messagesRemaining) {
 		this.messagesRemaining = messagesRemaining;
 	}
@@ -114,6 +170,14 @@
 		return this.messagesRemaining;
 	}
 
+	/**
+	 * Messages remaining as a whole number, which may be negative, or null when the stored
+	 * text cannot be read as one.
+	 */
+	public Long getMessagesRemainingValue() {
+		return parseAmount(messagesRemaining);
+	}
+
 	public void setMessagesOverage(String messagesOverage) {
 		this.messagesOverage = messagesOverage;
 	}
@@ -122,6 +186,13 @@
 		return messagesOverage;
 	}
 
+	/**
+	 * Messages overage as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMessagesOverageValue() {
+		return parseAmount(messagesOverage);
+	}
+
 	public void setPlanName(String currentPlanName) {
 		this.currentPlanName = currentPlanName;
 	}
@@ -131,8 +202,8 @@
 	}
 
 	/**
-	 * Totals are kept as text like the other counts, so callers must parse them before doing
-	 * arithmetic.
+	 * Totals are kept as text like the other counts. Use getMinutesTotalValue or
+	 * getMessagesTotalValue for a parsed number instead of parsing at each call site.
 	 */
 	public void setTotalMinutes(String minutesTotal) {
 		this.minutesTotal = minutesTotal;
@@ -142,6 +213,13 @@
 		return this.minutesTotal;
 	}
 
+	/**
+	 * Total minutes as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMinutesTotalValue() {
+		return parseAmount(minutesTotal);
+	}
+
 	public void setTotalMessages(String messagesTotal) {
 		this.messagesTotal = messagesTotal;
 	}
@@ -150,6 +228,13 @@
 		return this.messagesTotal;
 	}
 
+	/**
+	 * Total messages as a whole number, or null when the stored text cannot be read as one.
+	 */
+	public Long getMessagesTotalValue() {
+		return parseAmount(messagesTotal);
+	}
+
 	public void setAsOfTime(String asOfLastDay) {
 		this.asOfTime = asOfLastDay;
 	}
@@ -160,7 +245,8 @@
 
 	/**
 	 * An overage counts as present whenever Utils.isNotEmpty accepts the string. The value is
-	 * never parsed, so text such as "0" is not treated specially here.
+	 * never parsed, so text such as "0" is not treated specially here. Use
+	 * hasPositiveMinutesOverage to ask whether the overage reads as a number above zero.
 	 */
 	public boolean hasMinutesOverage() {
 		return Utils.isNotEmpty(minutesOverage);
@@ -172,4 +258,55 @@
 	public boolean hasMessagesOverage() {
 		return Utils.isNotEmpty(messagesOverage);
 	}
+
+	/**
+	 * True only when the minutes overage reads as a whole number greater than zero.
+	 */
+	public boolean hasPositiveMinutesOverage() {
+		final Long overage = getMinutesOverageValue();
+		return overage != null && overage.longValue() > 0;
+	}
+
+	/**
+	 * True only when the messages overage reads as a whole number greater than zero.
+	 */
+	public boolean hasPositiveMessagesOverage() {
+		final Long overage = getMessagesOverageValue();
+		return overage != null && overage.longValue() > 0;
+	}
+
+	/**
+	 * Whole percent of the minutes allowance used, rounded down and not capped at 100. Uses
+	 * the used count, or total minus remaining when the used count cannot be read. Returns
+	 * null when the total cannot be read or is not above zero.
+	 */
+	public Integer getMinutesPercentUsed() {
+		return percentUsed(getMinutesUsedValue(), getMinutesRemainingValue(), getMinutesTotalValue());
+	}
+
+	/**
+	 * Same rule as getMinutesPercentUsed, applied to the messages values.
+	 */
+	public Integer getMessagesPercentUsed() {
+		return percentUsed(getMessagesUsedValue(), getMessagesRemainingValue(), getMessagesTotalValue());
+	}
+
+	private static Integer percentUsed(final Long used, final Long remaining, final Long total) {
+		if (total == null || total.longValue() <= 0) {
+			return null;
+		}
+		long amount;
+		if (used != null) {
+			amount = used.longValue();
+		} else if (remaining != null) {
+			amount = total.longValue() - remaining.longValue();
+		} else {
+			return null;
+		}
+		if (amount < 0) {
+			amount = 0;
+		}
+		final long percent = (amount * 100) / total.longValue();
+		return Integer.valueOf((int) Math.min(percent, Integer.MAX_VALUE));
+	}
 }
